When the constraints cannot be satisfied, the program prints only -1, so whoever wrote the input has to search all the ranges by hand to find the clash. Add an `--explain` command-line option that also says, on standard error, which positions conflict and which values are left for them. Standard output must stay exactly as it is, with or without the option.

When `match(g)` is false, `main` prints -1 and returns. At that moment `g` still holds the allowed values of every position, which is all the information needed to say what went wrong, but it is thrown away. `main` also takes no arguments, so there is no way to ask for more. I make the explanation opt-in and send it to standard error, because anything that reads standard output probably expects a bare -1 there.

The simplest explanation would be to look for positions whose list in `g` is empty. That misses the case where every position has candidates but several positions compete for too few values. A useful answer therefore has to name a group of positions. I can find one with `match` alone: I give one position after another the full range of values and check whether a full matching appears. If it does not, that position is irrelevant to the remaining conflict and stays relaxed. If it does, the position is part of the conflict, so I restore its own list and record it. A relaxed position can take any leftover value, so it never causes a failure itself. The recorded positions therefore form a minimal conflicting group. The alternative is to have `match` expose its search state when it fails, but that would complicate a function whose yes-or-no answer is all `main` needs here.

Suppose `g` holds the lists [0], [0] and [1, 2]. Today the output is -1 and nothing else. With `--explain`, relaxing the first or the second position makes a matching possible, so both are recorded, while relaxing the third does not help. Standard error then gets "Positions 1 2 have only these values between them: 1", using 1-based numbers. If `g` holds two empty lists instead, relaxing the first changes nothing, so it stays relaxed. Relaxing the second then succeeds, and the message is "No value is allowed at position 2".

That second example shows a limit I accept: when there are several independent conflicts, only one is reported, and the user can run the program again after fixing it. The two wordings also cover every case. A minimal group with no values at all is always a single position, and a group that has some values contains at least two positions. The search calls `match` once per position, and only after a failure with the option set, so ordinary runs pay nothing for it. It works on its own array and leaves `g` untouched.

A test should pin down both examples, including the exact set of positions named. It should also check that standard output is just -1 with and without the option, and that standard error stays empty without it. A solvable input run with `--explain` should produce no explanation, since the message is only written in the failure branch.

@@ -48,7 +48,39 @@
     return true
 }
 
-fun main() {
+// Describes one reason why no full matching exists: a minimal group of positions whose allowed
+// values, taken together, are too few. Must only be called when match(g) is false.
+private fun explainConflict(g: Array<out List<Int>>): String {
+    val allValues = g.indices.toList()
+    val relaxed = Array(g.size) { g[it] }
+    val positions = mutableListOf<Int>()
+
+    for (i in g.indices) {
+        // A position that may take any value cannot cause a conflict. If a conflict remains
+        // without the limits of position i, they are not needed to explain it.
+        relaxed[i] = allValues
+        if (match(relaxed)) {
+            relaxed[i] = g[i]
+            positions.add(i)
+        }
+    }
+
+    val values = positions.flatMap { g[it] }.distinct().sorted()
+    val positionText = positions.joinToString(separator = " ") { (it + 1).toString() }
+    val valueText = values.joinToString(separator = " ") { (it + 1).toString() }
+
+    // A minimal group without any values is always a single position.
+    return if (values.isEmpty()) {
+        "No value is allowed at position $positionText"
+    } else {
+        "Positions $positionText have only these values between them: $valueText"
+    }
+}
+
+// With --explain, the reason for a -1 answer is also written to standard error.
+fun main(args: Array<String>) {
+    val explain = "--explain" in args
+
     val (n, a, b) = readInts()
 
     val min = IntArray(n) { 0 }
@@ -84,6 +116,9 @@
     }
     if (!match(g)) {
         println(-1)
+        if (explain) {
+            System.err.println(explainConflict(g))
+        }
         return
     }
 
